Every legacy-style call through startRequest works out the response class from the request class name again. That means a regex replace and a Class.forName lookup each time. For requests with no matching response class, it also throws and swallows a ClassNotFoundException on every call. The mapping never changes while the app runs, so each request type should pay this cost once, with the same parsing results as today.

Today startRequest builds its adapter listener and then derives the response type from the request's class name. It replaces ".request." with ".response.", runs String.replaceAll("Request$", "Response") and passes the result to Class.forName. replaceAll compiles a fresh Pattern on every call, and Class.forName goes through the class loader. When there is no matching response class, the lookup throws a ClassNotFoundException, which fills in a stack trace before the empty catch discards it. None of this depends on the request instance, only on its class, yet the work repeats on the calling thread for every request. For an Activity that is usually the UI thread, before doRequest hands off to its worker thread.

A request class and its response class are fixed for the life of the process, so the cheapest fix is to remember the outcome per request class. I will keep a ConcurrentHashMap keyed by request class on the singleton, because doRequest and startRequest may be called from several threads at once. A plain HashMap would need locking. ConcurrentHashMap cannot store null, so a missed lookup is stored as a private sentinel object. That way the expensive failing path runs once per class, not once per call. I will also precompile the "Request$" pattern as a constant. That keeps the first lookup for each class a little cheaper as well, and the regex does the same thing as before. I considered caching on the full class-name string instead, but the Class object is already in hand and makes a cheaper, exact key.

Behaviour must stay the same. For com.quasarel.simple.dataservice.request.LoginRequest the first call still resolves com.quasarel.simple.dataservice.response.LoginResponse and assigns it to responseListener.clazz. Later calls take the class straight from the map and assign the same value. For a request type with no response counterpart, today every call throws and leaves clazz at the value ResponseListener gave it. With the change, the first call throws once and records the sentinel. Later calls skip the assignment entirely, so clazz again keeps its default. A null request still fails at request.getClass() before doRequest is reached, exactly as it does now with request.getClass().getName().

Two threads may race on the first lookup of the same class. Both then resolve it and put the same result, which is harmless, so putIfAbsent is not needed. The cast from the stored Object back to Class stays under the existing rawtypes/unchecked suppression. Class.forName is still called from within RequestManager, so it uses the same class loader as before. The comment above the mapping now describes the remembered result and has to be updated to match.

A test should pin down three things: a request class with a matching response resolves to that class, a repeated call yields the identical class, and a request class without one leaves clazz untouched on both the first and the second call.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class RequestManager {
 
@@ -51,6 +53,14 @@
     }
 
     private static final String CMD_LOGIN = "login";
+
+    private static final Pattern REQUEST_SUFFIX = Pattern.compile("Request$");
+
+    /** Marks a request class whose response class could not be found. */
+    private static final Object NO_RESPONSE_CLASS = new Object();
+
+    /** Response class resolved by startRequest for each request class, or NO_RESPONSE_CLASS. */
+    private final ConcurrentHashMap<Class<?>, Object> responseClasses = new ConcurrentHashMap<Class<?>, Object>();
 
     public <T> void doRequest(final Context context, final BaseRequest request, final ResponseListener<T> listener){
         doRequest(context, request, null, listener);
@@ -150,12 +160,22 @@
         // Maps the request class name to its response class:
         // com.quasarel.simple.dataservice.request.LoginRequest becomes
         // com.quasarel.simple.dataservice.response.LoginResponse, and only a trailing Request is
-        // replaced. If that class does not exist, the exception is ignored and clazz keeps
-        // whatever value ResponseListener gave it.
-        try {
-            responseListener.clazz = (Class) Class.forName(request.getClass().getName()
-                    .replace(".request.", ".response.").replaceAll("Request$", "Response"));
-        } catch (ClassNotFoundException e) {
+        // replaced. If that class does not exist, clazz keeps whatever value ResponseListener
+        // gave it. The outcome, including a missing class, is remembered per request class so the
+        // lookup runs only once for each.
+        Class<?> requestClass = request.getClass();
+        Object resolved = responseClasses.get(requestClass);
+        if (resolved == null) {
+            try {
+                resolved = Class.forName(REQUEST_SUFFIX.matcher(requestClass.getName()
+                        .replace(".request.", ".response.")).replaceAll("Response"));
+            } catch (ClassNotFoundException e) {
+                resolved = NO_RESPONSE_CLASS;
+            }
+            responseClasses.put(requestClass, resolved);
+        }
+        if (resolved != NO_RESPONSE_CLASS) {
+            responseListener.clazz = (Class) resolved;
         }
         doRequest(context, request, responseListener);
     }
